The rate list always shows every currency entry it was given. A screen that wants to offer a search box or a short list can only build a second list and a new adapter, or empty the caller's own list, and both are clumsy.

Let a caller narrow the shown rows to the entries that meet a condition of its choosing, and go back to the full list later. The caller's list must stay untouched, entries must keep their order, and rows that remain on screen should not be redrawn. Position lookups must follow the rows shown. Without a condition, everything behaves as now.

The adapter is tied directly to the list it receives. The count is data!!.size and the lookup is data!![position], so a row and an index into the caller's list are the same thing. There is no point at which the adapter can show fewer rows than the list holds. To hide a currency, a caller has to remove it from its own list, and then it needs another copy to bring it back, or it has to build a new adapter for every change of the search text.

What is missing is a layer between the caller's list and the rows. I want one private property that answers which entries are shown, and I want both the count and the lookup to go through it. If only one of them moved, the RecyclerView would ask for positions that do not match the count, so they have to change together. The property falls back to data itself when no condition is set, not to a copy. A caller that changes its list and then notifies the adapter keeps getting what it gets today.

The condition should be a function from an entry to a Boolean. I could take a search string instead, but then the adapter would have to decide which fields of a DetailsEntity count as searchable and how to compare case. That decision belongs to the screen that owns the search box. A function also covers a short list of favourites with no further work here. Passing null means all entries, which gives one way in and one way out.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds every visible row. The header comment says each row loads its flag image through Glide, so every keystroke in a search box would start those loads again for rows that never left the screen. DiffUtil is in the RecyclerView library the file already uses, and it turns the two lists into precise removals and insertions. Rows that stay are left alone.

The comparison can be simple. Filtering keeps the same instances from the caller's list, so two rows are the same item exactly when they hold the same object, and their contents then need no separate check. Identity also avoids relying on how DetailsEntity defines equality, which I would otherwise have to check. Filtering keeps the order too, so there are no moves to find between two views of an unchanged list, and I can switch move detection off and save that pass. The diff runs on the calling thread, which is probably fine for a list of currencies.

Take a list of four entries A, B, C and D, and a condition that only B and D meet. Under the present lines the count is 4 and getItemForPosition(1) gives B, whatever the caller would like to see. With the condition set, the count becomes 2, position 0 gives B and position 1 gives D, and the RecyclerView hears about the removal of A and C only. Position 2 then throws, just as position 4 does on the full list. Passing null afterwards brings the count back to 4 and position 1 back to B, with two insertions reported.

A condition that nothing meets gives an empty list and a count of 0. That has to stay distinct from having no condition, which is why the stored subset is nullable: null means show everything and an empty list means show nothing. Conversely, a condition that every entry meets produces no updates at all, since the two lists match item for item.

The subset is computed when the condition is set, so it does not follow later changes to the caller's list. I considered re-running the condition on every count or lookup, but that costs a full pass per call and could change the count without the RecyclerView being told. Instead, a caller that changes the list while it is narrowed sets the condition again. The diff then starts from the old subset, which is still what the rows show, so the updates come out right. With no condition active, changes to the list must be notified before narrowing, and the comment should say so.

The list stays nullable in the constructor. A null list already throws when the count or an item is requested, and narrowing will throw in the same way. I would rather state that in the class comment than hide it by quietly ignoring a condition. RateFragment creates the adapter with a single details argument, and that call needs no change because the constructor keeps its shape. The lookup comment also has to speak of shown rows rather than the list size, or it becomes false once a condition is set.

A test should pin down the count and the lookup before, during and after narrowing, using the four-entry case, and should check that the caller's list still holds all four in order. It should also cover the condition nothing meets, and the case where one condition directly replaces another. With an observer registered on the adapter, it can confirm that going from A, B, C, D to B, D reports removals and no full refresh. That last check matters most, because a full refresh would still show the right rows and so hide the wasted flag loads.

@@ -1,7 +1,8 @@
 /*
  * SHOWS CURRENCY DETAIL ENTRIES IN A RECYCLERVIEW. EACH ROW INFLATES RATE_ITEM THROUGH DATA
  * BINDING AND PASSES ITS ENTRY TO THE VIEW HOLDER'S BIND. IT THEN LOADS THE ENTRY'S FLAG IMAGE
- * INTO IV_FLAG WITH GLIDE. THE ADAPTER KEEPS THE CALLER'S LIST AS GIVEN.
+ * INTO IV_FLAG WITH GLIDE. THE ADAPTER KEEPS THE CALLER'S LIST AS GIVEN. A CALLER MAY NARROW THE
+ * ROWS TO THE ENTRIES THAT MEET A CONDITION, WHICH LEAVES THAT LIST UNTOUCHED.
  */
 package com.solnovik.aptremittance.ui.rate
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +21,9 @@
 
 /**
  * DATA IS DECLARED NULLABLE BUT MUST BE NON-NULL BY THE TIME THE RECYCLERVIEW ASKS FOR THE COUNT
- * OR AN ITEM, OR THE !! THROWS.
+ * OR AN ITEM, OR A CALLER NARROWS THE ROWS, OR THE !! THROWS.
+ *
+ * WHILE THE ROWS ARE NARROWED, POSITIONS COUNT THE SHOWN ROWS AND NOT THE ENTRIES OF DATA.
  */
 class RateAdapter(val data: ArrayList<CurrencyListModel.DetailsEntity>?) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -28,6 +32,14 @@
      * THESE OPTIONS ARE APPLIED TO EVERY FLAG LOAD IN ONBINDVIEWHOLDER.
      */
     var requestOptions = RequestOptions()
+
+    /**
+     * THE ENTRIES THAT MET THE LAST CONDITION, OR NULL WHILE EVERY ENTRY OF DATA IS SHOWN.
+     */
+    private var narrowed: List<CurrencyListModel.DetailsEntity>? = null
+
+    private val shown: List<CurrencyListModel.DetailsEntity>
+        get() = narrowed ?: data!!
 
     init {
         requestOptions = RequestOptions()
@@ -71,14 +83,28 @@
     }
 
     /**
-     * POSITION MUST LIE IN 0 UNTIL THE LIST SIZE. FOR A LIST OF 3, POSITION 3 THROWS.
+     * POSITION MUST LIE IN 0 UNTIL THE NUMBER OF SHOWN ROWS. FOR 3 SHOWN ROWS, POSITION 3 THROWS.
      */
     fun getItemForPosition(position: Int): CurrencyListModel.DetailsEntity {
-        return data!![position]
+        return shown[position]
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return shown.size
+    }
+
+    /**
+     * SHOWS ONLY THE ENTRIES THAT MEET THE CONDITION, IN THEIR ORDER IN DATA. NULL SHOWS ALL.
+     *
+     * THE CONDITION RUNS ONCE, HERE. IF DATA CHANGES WHILE THE ROWS ARE NARROWED, CALL THIS AGAIN.
+     * IF IT CHANGES WHILE ALL ROWS ARE SHOWN, NOTIFY THE ADAPTER BEFORE CALLING THIS.
+     */
+    fun showOnly(condition: ((CurrencyListModel.DetailsEntity) -> Boolean)?) {
+        val before = shown
+        narrowed = if (condition == null) null else data!!.filter(condition)
+
+        // FILTERING KEEPS THE ORDER, SO THERE ARE NO MOVES TO DETECT.
+        DiffUtil.calculateDiff(ShownRowsCallback(before, shown), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,4 +113,23 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.rate_item
     }
+
+    /**
+     * BOTH LISTS HOLD THE CALLER'S OWN INSTANCES, SO A ROW STAYS WHEN IT HOLDS THE SAME OBJECT. IT
+     * THEN NEEDS NO REBIND, AND ITS FLAG IS NOT LOADED AGAIN.
+     */
+    private class ShownRowsCallback(
+        private val before: List<CurrencyListModel.DetailsEntity>,
+        private val after: List<CurrencyListModel.DetailsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
